The tab bar does not really own its selection. It checks HOME while it is being built and posts that on the bus, but nothing can later ask which tab is checked. A subscriber that registers after a change, such as a screen set up late, never learns the current tab. Across activity recreation the bar rebuilds on HOME, and any saved selection comes back through the individual check boxes, each firing the radio listener on its own. The bar should report its current tab on demand and to late subscribers, and keep that tab across recreation.

Today the bar builds one CheckBox per Tab, wraps them in a RadioConstraint, and in the constraint's callback posts a TabChangeEvent carrying the tab parsed from the box id and the isChecked flag. The constructor then calls radioConstraint.check(Tab.HOME.bindId). As far as the rest of the program is concerned, the only record of which tab is selected is the stream of events that went by on the bus. The bar keeps no field for it, and TabActivity only pushes a tab in through showTab.

That causes two gaps. The first is timing. A TabChangeEvent goes out only at the moment a box changes. A subscriber that registers on the bus after that moment, such as a screen created lazily after HOME was checked in the constructor, or after the user switched tabs, gets nothing until the next switch. There is also no getter it could call instead.

The second gap is recreation. The constructor always checks HOME. Whatever selection survives a configuration change does not come from the bar. If the boxes in the inflated layout carry ids, as bindId suggests, the framework probably saves and restores each CompoundButton's checked flag one by one. Each restore is a setChecked call on one box, which fires the RadioConstraint listener and posts an event in child order. That happens after the constructor has already checked and announced HOME. So the state the bar exists to keep consistent is rebuilt by pieces that know nothing about the constraint.

I want the bar to be the single owner of the selection. First, it records the checked tab. In the constraint callback, when isChecked is true, I set a new private currentTab field to the parsed tab before posting. Doing it before the post matters: a subscriber that reacts to the event by asking the bar for its current tab must get the tab it was just told about, not the previous one. Unchecks leave the field alone, so the sequence (old, false) then (new, true), in whatever order the constraint produces it, ends on the new tab. Only the true branch writes the field, so the field only ever follows the checked box.

Second, the bar exposes that tab through a public getCurrentTab, marked Nullable. Outside edit mode the field is set during construction, because checking HOME goes through the same callback. It stays null only in edit mode, where no constraint is built, and the Javadoc says so.

Third, late subscribers. The file already uses Otto's Subscribe, and Otto's Produce is the built-in answer to "give new subscribers the current value". I add a produceCurrentTab method that returns a TabChangeEvent(currentTab, true). Otto calls a producer once for each subscriber that registers while the producer is registered, and skips a null result, so the null guard simply means no event. I considered a static "last event" cache, or having subscribers poll the bar, but the producer keeps the event type and the flag meaning unchanged. A subscriber written for the posted events needs no change to also handle the produced one.

The producer is registered together with the bar's subscribe methods in onAttachedToWindow and removed in onDetachedFromWindow. That matches the header comment's rule that bus registration exists only between attach and detach, and it means a detached bar does not answer for a tab the user cannot see. One effect a caller will notice: Otto hands the produced event to TabChangeEvent subscribers that are already registered when the bar registers. So on each attach, existing subscribers receive TabChangeEvent(currentTab, true) once more. Handlers should already treat a repeated true for the same tab as harmless, because showTab can be called with the tab that is already checked. I still name this in the header comment. Otto also allows only one producer per event type, so it still has to be checked that nothing else produces TabChangeEvent. I expect nothing does, since the bar is the only source of these events.

Fourth, instance state. I override onSaveInstanceState to wrap the super state in a small BaseSavedState subclass holding the tab's name. I use the name rather than the ordinal so that reordering the enum cannot silently restore the wrong tab. It also avoids storing the layout id, which can change between builds. onRestoreInstanceState unwraps it, passes the super state up, and calls showTab with Tab.valueOf(name), which checks the tab through the RadioConstraint so the normal events are posted. It is guarded by radioConstraint != null for edit mode and by a null name. Anything that is not our SavedState goes straight to super, as the framework expects.

To make this the only path, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, the usual pattern for compound views. The boxes then stop saving their own checked flags. Restoring becomes one check of one tab instead of several independent setChecked calls racing the constraint. The bar only works as a whole, so nothing is lost by this.

Take an example. Suppose the user has moved from HOME to the second tab and the activity is recreated. Today the new bar checks HOME in its constructor and posts TabChangeEvent(HOME, true). Then the boxes probably restore themselves one at a time, so HOME's box is unchecked and the second box checked by separate listener calls, and the bar has no field that says where it ended up. With the new lines, the constructor still checks and posts HOME first. Then onRestoreInstanceState finds the second tab's name and calls showTab. The constraint moves the selection, currentTab becomes the second tab, and the usual change events go out. When the bar is later attached and registers, any TabChangeEvent subscriber registered afterwards receives TabChangeEvent(second tab, true) straight from the producer.

A second case is restoring HOME itself. showTab then checks a box that is already checked. What that posts depends on RadioConstraint.check, exactly as it does for a caller of showTab today, so nothing new is introduced. The lines under uses keep working unchanged: TabActivity still binds the bar and calls showTab(intentTab). If that call happens in onCreate, the restored tab replaces it afterwards, which is the point of restoring what the user had chosen. On a first launch there is no saved state, so the intent tab stands as it does now. I mend the HOME comment in the constructor to point at the producer, and I extend the header comment to cover the producer and the saved tab.

A test should pin down several things. After construction outside edit mode, getCurrentTab returns HOME. After showTab with another tab, getCurrentTab returns that tab, and the value is already set when the (tab, true) event reaches a subscriber. A subscriber registering while the bar is attached receives exactly one TabChangeEvent(current, true), and one registering after detach receives none. Saving and restoring through a SparseArray brings back the saved tab, and the child boxes add no entries of their own. A restore whose Parcelable is not our SavedState still reaches super without error.

@@ -4,13 +4,20 @@
  * drives a red dot that is visible only when the user is logged in and there is a new remind or a
  * new coupon. The dot is re-evaluated at construction, on visibility changes, on every new-coupon
  * count change, and on remind-balance and logout bus events. Bus registration and the coupon
- * subscription exist only between attach and detach.
+ * subscription exist only between attach and detach. While attached, the bar also produces a
+ * TabChangeEvent for the checked tab, so subscribers that register later still learn it, and
+ * subscribers already registered receive it once more on each attach. The checked tab is saved
+ * with the bar's instance state in place of the boxes' own states, and is checked again on restore.
  */
 package com.os.bdauction.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -25,6 +32,7 @@
 import com.os.bdauction.utils.RadioConstraint;
 import com.simpleguava.base.Preconditions;
 import com.simpleguava.collect.FluentIterable;
+import com.squareup.otto.Produce;
 import com.squareup.otto.Subscribe;
 
 import java.util.List;
@@ -35,6 +43,8 @@
 
 public class TabBar extends LinearLayout {
     private RadioConstraint<CheckBox> radioConstraint;
+    // The tab whose box was last reported checked; null only in edit mode.
+    private Tab currentTab;
     CompositeSubscription subscription;
 
     public TabBar(Context context) {
@@ -53,9 +63,14 @@
             // Each callback is posted with the isChecked flag it was given, whether true or false.
             radioConstraint = new RadioConstraint<>(boxes, (buttonView, isChecked) -> {
                 Tab tab = Tab.parse(buttonView.getId());
+                // Recorded before posting, so a subscriber asking for the current tab sees this one.
+                if (isChecked) {
+                    currentTab = tab;
+                }
                 BusProvider.getDefault().post(new TabChangeEvent(tab, isChecked));
             });
-            // HOME is checked during construction, before this bar registers on the bus.
+            // HOME is checked during construction, before this bar registers on the bus; subscribers
+            // that register later learn it from produceCurrentTab while the bar is attached.
             radioConstraint.check(Tab.HOME.bindId);
             showOrHideRedPoint();
         }
@@ -116,9 +131,86 @@
         showOrHideRedPoint();
     }
 
+    // Otto skips a null result, so nothing is produced before a tab has been checked.
+    @Produce
+    public TabChangeEvent produceCurrentTab() {
+        return currentTab == null ? null : new TabChangeEvent(currentTab, true);
+    }
+
+    /**
+     * Returns the tab that is checked now, or null if no tab has been checked (only in edit mode).
+     */
+    @Nullable
+    public Tab getCurrentTab() {
+        return currentTab;
+    }
+
     public void showTab(@NonNull Tab tab) {
         // A null tab throws here despite the @NonNull annotation.
         Preconditions.checkNotNull(tab);
         radioConstraint.check(tab.bindId);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tabName = currentTab == null ? null : currentTab.name();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.tabName != null && radioConstraint != null) {
+            showTab(Tab.valueOf(saved.tabName));
+        }
+    }
+
+    // The boxes are not saved or restored one by one: the selection is saved once as a tab, so
+    // restoring it is a single check through the RadioConstraint.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String tabName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tabName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(tabName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
